The conversation screen keeps listening for new-message broadcasts for its whole life, from creation until it is destroyed. When the user leaves it in the back stack, for example by opening another app or going back to a different screen, every incoming message still makes it reload and rebuild its list in the background. When the user comes back, the list is loaded again anyway. The screen should react to new messages only while it is visible, and should still show every message that arrived while it was hidden once the user returns.

Right now the receiver is tied to the whole lifetime of the activity. onCreate builds an IntentFilter for "com.action.NOTIFICATION_NEW_MESSAGE" and registers `receiver` through LocalBroadcastManager. onDestroy unregisters it inside a try/catch. In between, whatever the screen is doing, each broadcast reaches `onReceive`, which calls `mAdapter.reload()` whenever the adapter exists. onResume calls `mAdapter.reload()` whenever the adapter exists as well.

The weakness is the span between onStop and onDestroy. An activity in the back stack can stay stopped for a long time without being destroyed. During that time it is invisible, but its receiver is still live. Every new message that arrives then starts a reload. The comment on `setEmptyView` says a reload clears the list, so each one empties and refills a ListView that nobody sees.

The user gains nothing from this. When the screen comes back to the front, onStart and then onResume run, and onResume reloads the list again. So everything done in the background is thrown away and repeated.

Take an example. The user opens a chat, presses the home key, and three messages arrive a few seconds apart. Today that is three broadcasts. Each calls `reload()`, and because they are spread out, each probably starts a full load that clears and refills the list in the background. When the user returns, onResume starts a fourth load. With the receiver active only while the screen is started, the same sequence gives no loads while hidden and exactly one on return, from onResume. That load reads the stored data and so includes all three messages.

The natural fix is to move registration to onStart and unregistration to onStop. onStart and onStop bracket the time the activity is visible, and onResume always follows onStart. The reload in onResume therefore already covers any message whose broadcast was missed while the receiver was unregistered. I do not need a pending flag or any queue of missed broadcasts. LocalBroadcastManager would not queue them for an unregistered receiver anyway, and the reload reads the stored data, not the broadcast contents.

I also considered onResume and onPause, since onResume already holds the reload. That is the wrong pair. An activity is paused but still visible in multi-window mode or behind a translucent dialog. In those states the list is on screen and should still update live when a message arrives. onStart and onStop match visibility, which is what the task asks for.

Another option keeps the registration in onCreate and has `onReceive` check a started/stopped flag. That still leaves the receiver registered, and the real question is simply when the receiver should exist. Registering it only while started puts that answer in the lifecycle methods.

With registration moving, I want it to be safe against doubled or missing calls. LocalBroadcastManager keeps a list of registrations per receiver. Registering the same receiver twice would probably deliver each broadcast twice, which means two reload calls. So I keep a boolean field recording whether the receiver is registered, and use two private helpers. One registers only if the flag is clear, building the same IntentFilter with the same action string as today. The other unregisters only if the flag is set. The action string stays exactly as it is, because whatever sends the broadcast depends on it.

The flag also lets me drop the try/catch in onDestroy. Its comment says unregistering an unknown receiver would crash, and with the flag the unregister call is never made for a receiver that is not registered. I still keep onDestroy and have it call the unregister helper. In the normal case onStop has already cleared the registration and the call does nothing. If onDestroy ever runs without a preceding onStop while registered, it still cleans up. Once registration lives in onStart, the case of a finish inside onCreate is harmless either way.

Nothing else in onCreate changes. The title, time, Glide icon, adapter construction and `setEmptyView` stay as they are. Only the IntentFilter and registerReceiver lines leave onCreate, and their content moves into the register helper. The `ChatAdapter(this, tag)` constructor call is untouched. So is the way MainAdapter starts this activity with the data Uri and the TAG, TITLE and TIME extras. Callers see no difference apart from the absent background reloads.

There is one edge case around the "a load is already running" rule described in the receiver's comment. Suppose a load starts while the screen is visible, the user leaves, a message arrives while the screen is stopped, and the user returns before that load finishes. The onResume reload would then be ignored as it is today, and the late message would wait for the next broadcast or resume. Today the missed broadcast would have hit that same running load and been ignored the same way. So this is no regression, just the adapter's existing rule, and I leave it alone.

Several comments become false and need mending. The file header says the receiver is registered in onCreate and unregistered in onDestroy. It should say onStart and onStop, and that no reload runs while the screen is hidden. The receiver's javadoc should say it listens only while the screen is started, and that messages arriving while stopped are picked up by onResume. The onResume comment says it runs right after onCreate. It now also has to explain that it runs after every onStart and is the reload that catches missed messages. The part about the constructor's first load is still true and stays.

A test should pin down three things, probably with Robolectric driving the activity lifecycle and sending through LocalBroadcastManager. First, a broadcast sent after onStop and before onStart does not call `reload()` on the adapter, while one sent between onStart and onStop does. Second, bringing the activity from stopped back to resumed calls `reload()` once, so messages saved while hidden appear. Third, cycling start/stop several times and then sending a single broadcast while started produces a single `reload()` call, not one per past registration. Ideally a final destroy leaves no receiver registered.

@@ -2,8 +2,8 @@
  * Shows one conversation. A header holds the title and time text from the launching Intent, plus
  * an optional icon loaded from the Intent's data Uri. Below it is a ListView backed by a
  * ChatAdapter for the Intent's TAG extra. The list reloads on every onResume and whenever a local
- * broadcast with the new-message action arrives; the receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * broadcast with the new-message action arrives while the screen is started; the receiver is
+ * registered in onStart and unregistered in onStop, so no reload runs while the screen is hidden.
  */
 package dratera.deletedwatsappchatrecover;
 
@@ -37,11 +37,13 @@
     private ActionBar bar;
     private ImageView im_icon;
     private TextView nf_title, nf_content;
+    private boolean mReceiverRegistered;
 
     /**
-     * Receives only broadcasts sent through LocalBroadcastManager in this process; the adapter
-     * ignores the reload when a load is already running, so bursts of messages cause one load at a
-     * time.
+     * Receives only broadcasts sent through LocalBroadcastManager in this process, and only while
+     * the screen is started; messages that arrive while it is stopped are picked up by the reload
+     * in onResume. The adapter ignores the reload when a load is already running, so bursts of
+     * messages cause one load at a time.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -111,29 +113,57 @@
         // The empty view appears whenever the adapter count is zero, which includes the moment a
         // reload clears the list.
         mListView.setEmptyView(emptyText);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen only while the screen is visible; onResume, which always follows onStart, reloads
+        // the list and so covers any message that arrived while the receiver was not registered.
+        registerNewMessageReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen does not need to rebuild its list for every new message.
+        unregisterNewMessageReceiver();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop normally has unregistered the receiver already; this only covers the case where
+        // it did not run.
+        unregisterNewMessageReceiver();
+        super.onDestroy();
+    }
+
+    private void registerNewMessageReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.action.NOTIFICATION_NEW_MESSAGE");
 
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
-
+        mReceiverRegistered = true;
     }
 
-    @Override
-    protected void onDestroy() {
-        try {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        } catch (Exception e) {
-            // just in case, if receiver is not registered, this will crash
+    private void unregisterNewMessageReceiver() {
+        if (!mReceiverRegistered) {
+            return;
         }
-        super.onDestroy();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        mReceiverRegistered = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate; the reload is ignored while the constructor's
-        // first load is still running, so opening the screen usually does not load twice.
+        // onResume runs after every onStart, including the first one right after onCreate; this
+        // reload picks up messages that arrived while the receiver was unregistered. It is ignored
+        // while the constructor's first load is still running, so opening the screen usually does
+        // not load twice.
         if (mAdapter != null) {
             mAdapter.reload();
         }
